Messages in the canvas status text vanish before anyone can read them. When a link is dropped on an item that may not be linked, the rejection is overwritten by the "Click and drag the circle" hint, or blanked, as soon as the mouse moves again. Messages set by the concrete editors, such as a newly created link, suffer the same way. A message given to the canvas should stay readable for about four seconds despite mouse movement, after which the latest hover hint takes over. Starting to drag another link should end it early, and clearing the status should still work at once.

The status text has two kinds of writer and no way to tell them apart. One kind reports that something happened: the release handling sets "The requested link is illegal and was ignored." when isLegalLink refuses a completed link. The other kind is hover guidance, which sets the "Click and drag the circle to another item on the canvas to create a new connection" text near a target and an empty string elsewhere. Both go through setStatus, and the last call wins.

That is a poor rule here, because hover guidance follows the pointer. A link is dropped by releasing the mouse, and a hand rarely stays perfectly still after that. The next movement runs the hover handling again, and whichever of its two branches is taken, the rejection is gone. The user sees a link disappear and at best a flicker of text.

Take a rejected drop at time zero, with the pointer still beside the refused item, and a small mouse movement 20 ms later. Under the present lines the status is the rejection for those 20 ms and then becomes the "Click and drag the circle" hint. If the movement takes the pointer away from every target, it becomes the empty string instead. In both cases the only explanation of the failure is lost.

The problem is not limited to the rejection. The editors built on this canvas report successes through the same public setter, with texts like "Created a new link '...'" or a note that a node was added to an existing link. If I treated only the rejection specially, those would still be wiped. So the distinction belongs inside the status handling: whatever arrives through setStatus is a message, and whatever the hover handling produces is a hint.

The smallest idea would be for hover handling to leave the status alone whenever it holds something other than a hint. That keeps messages readable, but they would then never go away by themselves, and the link hint would stay suppressed until somebody cleared the text. Comparing timestamps inside the hover handling is also possible. Its weakness is a pointer that comes to rest near a target during the hold: no further movement arrives, so the hint never appears.

I therefore prefer a PauseTransition of four seconds that starts with each message, plus a remembered hint. While a message is held, showHoverHint stores the newest hint in deferredHint instead of displaying it. When the pause finishes, releaseHeldMessage displays that stored hint. JavaFX runs the finished handler on its application thread, so the property is updated where the user interface expects it, without a thread of my own.

Running the first example through the new lines: the rejection appears at zero, the movement at 20 ms stores the hint, and the rejection remains visible. At four seconds the status becomes the "Click and drag the circle" text, even if the pointer has been resting since. Had the last movement been away from every target, the stored hint would be the empty string and the status would go blank at that point.

A null deferredHint has to mean something different from an empty one. Null says that no hover update came in during the hold, so there is nothing to put in place of the message. In that case the text stays after four seconds until the pointer next moves. Someone who does not touch the mouse therefore does not see a message vanish on its own, which is also how it works now.

Starting another link needs separate thought. If the rejection were still displayed while the user drags a new link across a perfectly good target, it would read as a verdict on the link in hand. So the branch of onCanvasMouseDragged that moves the pending link releases the hold first. The hint waiting from the preceding hover then appears straight away. Drag events arrive in quick succession, but after the first one the method returns immediately because nothing is held. Ordinary canvas drags and Shift drags take the other branch, so they do not cut a message short.

Repeated messages are the next trap. The existing early return for an unchanged value is there to keep mouse-move repeats out of the trace log, and I want to keep it. If it stayed at the top of setStatus, though, the same message set again after three seconds would not renew its time and would be replaceable one second later. So setStatus restarts the pause first and only then passes the text to updateStatusText, which keeps the equality check. With a second identical call at three seconds, the text is protected until seven.

Clearing must stay immediate. A null or empty value passed to setStatus is not something to read, so it stops the pause, marks nothing as held and empties the text at once. It also drops a stored hint, since otherwise stale guidance might appear after the caller asked for an empty status. The next pointer movement supplies a fresh hint anyway. A new message likewise discards the hint that was waiting behind the previous one.

I keep a messageHeld flag of my own and do not ask the animation for its state, because play and stop are documented as asynchronous. The flag changes in the same call as the text, so a hint arriving directly after a message is certain to be deferred. In releaseHeldMessage I take the stored hint and reset the field before updating the property, so that a listener calling setStatus from within that update does not find half-changed state.

Existing callers keep what they have: the signature of setStatus is the same, the text still appears in the property immediately, and getStatus and statusProperty are untouched. What differs for them is only how long a non-empty text survives pointer movement. One thing still has to be checked: that all callers of setStatus run on the application thread. They probably do, since the text presumably feeds a visible control, and starting an animation makes that expectation a little stronger than before.

A test with a small concrete canvas should pin down several cases: a message followed by a hover near a target stays, and the hint appears once the hold ends; a hover away from targets ends in an empty status; a message with no hover afterwards remains past the four seconds; an empty status takes effect immediately; a repeated identical message gets a full new hold; and dragging a visible pending link brings the hint back early. It should also cover a hint arriving when no message is held, which must still be displayed directly.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -19,6 +20,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +35,28 @@
 
     protected final static double EDITOR_LOCATION_SHIFT = 15;
 
+    /**
+     * How long a message given to setStatus is protected from being replaced by a hover hint.
+     */
+    private static final Duration MESSAGE_HOLD_TIME = Duration.seconds(4);
+
+    // Hints follow the mouse pointer, and are less important than messages about what happened.
+    private static final String NEW_LINK_HINT =
+            "Click and drag the circle to another item on the canvas to create a new connection";
+    private static final String NO_HINT = "";
+
     protected final ObservableList<CanvasNode> clipboard = FXCollections.observableArrayList();
     private final StringProperty status = new SimpleStringProperty();
+
+    // Runs while a message is held. The flag is kept separately, because starting and stopping an
+    // animation is documented as asynchronous.
+    private final PauseTransition messageHold = new PauseTransition(MESSAGE_HOLD_TIME);
+    private boolean messageHeld = false;
+
+    // The latest hint that had to wait for the held message. It is null when no hint came in since
+    // the message was set, which differs from NO_HINT: that one asks for an empty status.
+    private String deferredHint = null;
+
     private final NewCanvasLink newCanvasLink = new NewCanvasLink(this);
 
     public AbstractEditableCanvas() {
@@ -46,6 +68,10 @@
                 initialize();
             }
         };
+
+        // The pointer may be at rest when the hold ends, so the waiting hint is shown from here
+        // instead of on the next mouse move.
+        messageHold.setOnFinished(event -> releaseHeldMessage());
     }
 
     private void initialize() {
@@ -82,6 +108,9 @@
     protected void onCanvasMouseDragged(MouseEvent mouseEvent) {
         // Holding Shift, or having no visible pending link, falls back to the normal canvas drag.
         if (!mouseEvent.isShiftDown() && newCanvasLink.isVisible()) {
+            // A message about the previous link would read as a verdict on the one being dragged
+            releaseHeldMessage();
+
             // Move cursor of link to location of mouse
             NewLinkTarget newLinkTarget = findNearbyTarget(mouseEvent.getX(), mouseEvent.getY());
 
@@ -107,6 +136,8 @@
         // cleared and hidden below, so every release ends the gesture.
         if (newCanvasLink.isLinkComplete()) {
             if (!isLegalLink(newCanvasLink)) {
+                // The pointer is still near the refused target, so the next mouse move produces a
+                // hint. setStatus holds the message long enough to be read.
                 setStatus("The requested link is illegal and was ignored.");
                 LOG.trace("Link is not legal, and is thus rejected.");
             } else {
@@ -138,9 +169,9 @@
 
                 // Make the link visible
                 newCanvasLink.setVisible(true);
-                setStatus("Click and drag the circle to another item on the canvas to create a new connection");
+                showHoverHint(NEW_LINK_HINT);
             } else {
-                setStatus("");
+                showHoverHint(NO_HINT);
                 newCanvasLink.setVisible(false);
             }
         }
@@ -282,7 +313,64 @@
         return status;
     }
 
+    /**
+     * Shows a message in the status text. The message appears immediately and is not replaced by
+     * hover hints until it has been up for a few seconds, or until the user drags a new link.
+     *
+     * @param status The message, or null or an empty string to clear the status at once
+     */
     public void setStatus(String status) {
+        // A hint that waited for the previous message is outdated, the next mouse move brings a
+        // new one.
+        deferredHint = null;
+
+        if (status == null || status.isEmpty()) {
+            // There is nothing to read, so hints may be shown again right away
+            messageHeld = false;
+            messageHold.stop();
+        } else {
+            // Also restarted when the text is unchanged: a repeated message gets its full time
+            messageHeld = true;
+            messageHold.playFromStart();
+        }
+
+        updateStatusText(status);
+    }
+
+    /**
+     * Shows a hint that depends on the location of the mouse pointer. While a message is held, the
+     * hint is only remembered. The latest one is then shown when the message is released.
+     *
+     * @param hint The hint, or NO_HINT when there is nothing to point out
+     */
+    private void showHoverHint(String hint) {
+        if (messageHeld) {
+            deferredHint = hint;
+        } else {
+            updateStatusText(hint);
+        }
+    }
+
+    /**
+     * Ends the protection of the current message, and shows the hint that was waiting for it.
+     * Without a waiting hint the message stays visible until the next hint or message.
+     */
+    private void releaseHeldMessage() {
+        if (!messageHeld) {
+            return;
+        }
+        messageHeld = false;
+        messageHold.stop();
+
+        if (deferredHint != null) {
+            // Reset the field first, as a listener on the status may set a new message
+            String hint = deferredHint;
+            deferredHint = null;
+            updateStatusText(hint);
+        }
+    }
+
+    private void updateStatusText(String status) {
         // Returning early on an unchanged value keeps repeated mouse-move updates out of the trace
         // log.
         if (Objects.equals(this.status.get(), status)) {
